The five slot operations, getAccessibleSlots, deleteSlot, getSlotDescription and both createSlot overloads, each carry their own copy of the code that runs the privileged call and unwraps its failure. The copies behave alike today, but a correction to the exception handling has to be made five times, and a missed one would make the slot operations report failures differently. The slot operations should share a single definition of that behaviour. Callers must notice nothing: same signatures, same return values, the same PortletServiceException object, and the same empty-message IllegalStateException for any other checked cause.

Each of the five slot operations ends the same way. It passes its j2s_helper to AccessController.doPrivileged inside a try, catches PrivilegedActionException, takes the cause with getException(), rethrows it when it is a PortletServiceException, and otherwise throws an IllegalStateException with an empty message. Only the cast on the success path differs: Iterator, CredentialSlotConfig twice, String, and nothing at all for deleteSlot.

That ending is policy, not plumbing. It decides which failures a caller sees with their own type and which are flattened. Having it written out five times means the policy has five owners. Nothing is wrong in any of the copies as they stand, so this is not a bug fix; the weakness is that the compiler would not object if one copy were changed and the others were not. The two createSlot overloads show it best, since a caller would hardly expect them to report the same failure in different ways.

I want one private static method, runPrivileged, that takes a J2S_Helper_E, makes the doPrivileged call, and holds the catch block. It returns Object, and each operation keeps its own cast. The five endings then shrink to a single statement each, and what is left in each method is the part that really belongs to it: which helper it builds and which type it hands back.

A smaller step would be to share only the catch body, with a method that takes the PrivilegedActionException and throws. I decided against it. Every operation would still need its try and its catch, and because the compiler does not know that such a method never returns normally, the value-returning operations would need an extra throw or return after the call. Sharing the whole call avoids that and removes more of the repetition.

Going the other way, I could move the cast into the shared method with a type parameter or a Class argument. The file's style here is plain Object results and explicit casts, and a generic method over a raw action would only trade visible casts for an unchecked one. Keeping the cast in each operation also means that a wrong type would still fail in the operation that declares it.

The privileged call itself needs some care, because doPrivileged is sensitive to its immediate caller. The frame that asserts privilege is now runPrivileged and no longer the operation, but both are methods of the same class, so the protection domain is the same and the effective permissions do not change. This is the reason to keep the method in this class and not in some shared utility, where the asserting domain could be another one. It is also the reason to make it private: nothing outside should be able to hand it an action to run.

I make the parameter J2S_Helper_E instead of the broader PrivilegedExceptionAction. The operations already hold their action in a variable of that type, so no call needs a conversion. As that type is nested in this class, a method taking it cannot clash with something inherited from the superclass either. The method is static because it uses no instance state; the action it receives brings along whatever it needs.

Take getSlotDescription where run() returns the text "Mail account". Under the present lines doPrivileged returns that object, it is cast to String and returned. Under the new lines runPrivileged returns the same object, and the same cast is applied one frame further out, so the caller gets "Mail account" again. If run() returns null, both forms return null, as a cast of null succeeds.

Now take deleteSlot with the name "payroll", where run() throws a PortletServiceException. Today doPrivileged wraps it in a PrivilegedActionException, getException() returns the wrapped object, the instanceof test holds, and that same object leaves the method. With the shared method the identical test and cast happen there, and the object passes through deleteSlot untouched because deleteSlot already declares the type. Its stack trace was filled in when it was created, so the only trace of the change is one additional frame for runPrivileged. For deleteSlot I simply ignore the returned value, and the trailing return statement serves no purpose any more.

Two further paths must hold. A checked cause that is not a PortletServiceException still becomes an IllegalStateException with an empty message; I carry that branch over as it is, since a better message would be a change callers could observe. Unchecked exceptions thrown by run() are not wrapped by doPrivileged, so they pass the catch clause both before and after.

I limit this to the slot operations. Other operations in the class probably end in much the same form and could follow later, but any that declares a second checked exception would not fit a method that only lets PortletServiceException through, so each has to be checked on its own. The comments move with the code: the explanation of getException() and of the two outcomes goes to the shared method, while the notes on the results of getAccessibleSlots, deleteSlot and createSlot stay where they are, with deleteSlot's reworded because it speaks of the value from doPrivileged.

A test should use a superclass stand-in whose slot operations can be told to return a value or to throw. For each of the five it should assert that a thrown PortletServiceException arrives as the same instance and that a runtime exception arrives unchanged, and for the four that return a value, that the returned object is the very one supplied. Both createSlot overloads deserve their own case, one per ObjectID type, so that it stays pinned that each reaches its matching superclass method.

@@ -43,20 +43,9 @@
             }
 
         };
-        try {
-            // The Iterator from the superclass comes back as run()'s Object value; null stays null
-            // through the cast.
-            return (Iterator) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            // getException() gives back the checked exception run() threw; a
-            // PortletServiceException keeps its type and message, while any other cause is
-            // replaced by an IllegalStateException with an empty message.
-            Exception cause = privilegedException.getException();
-            if (cause instanceof PortletServiceException)
-                throw (PortletServiceException) cause;
-            else
-                throw new IllegalStateException("");
-        }
+        // The Iterator from the superclass comes back as run()'s Object value; null stays null
+        // through the cast.
+        return (Iterator) runPrivileged(j2s_helper);
     }
 
     /**
@@ -70,18 +59,9 @@
             }
 
         };
-        try {
-            // A normal return means the superclass delete completed; the value from doPrivileged
-            // is not used.
-            AccessController.doPrivileged(j2s_helper);
-            return;
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof PortletServiceException)
-                throw (PortletServiceException) cause;
-            else
-                throw new IllegalStateException("");
-        }
+        // A normal return means the superclass delete completed; the value from runPrivileged
+        // is not used.
+        runPrivileged(j2s_helper);
     }
 
     /**
@@ -120,17 +100,9 @@
                 return CredentialVaultServiceProvider.super.createSlot(slotName, segmentId, properties, attributes, maxLength, shared, hidden, request);
             }
         };
-        try {
-            // The CredentialSlotConfig from the superclass is returned cast from run()'s Object
-            // result.
-            return (CredentialSlotConfig) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof PortletServiceException)
-                throw (PortletServiceException) cause;
-            else
-                throw new IllegalStateException("");
-        }
+        // The CredentialSlotConfig from the superclass is returned cast from run()'s Object
+        // result.
+        return (CredentialSlotConfig) runPrivileged(j2s_helper);
     }
 
     /**
@@ -230,15 +202,7 @@
             }
 
         };
-        try {
-            return (CredentialSlotConfig) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof PortletServiceException)
-                throw (PortletServiceException) cause;
-            else
-                throw new IllegalStateException("");
-        }
+        return (CredentialSlotConfig) runPrivileged(j2s_helper);
     }
 
     /**
@@ -252,15 +216,7 @@
             }
 
         };
-        try {
-            return (String) AccessController.doPrivileged(j2s_helper);
-        } catch (PrivilegedActionException privilegedException) {
-            Exception cause = privilegedException.getException();
-            if (cause instanceof PortletServiceException)
-                throw (PortletServiceException) cause;
-            else
-                throw new IllegalStateException("");
-        }
+        return (String) runPrivileged(j2s_helper);
     }
 
     /**
@@ -300,6 +256,24 @@
         try {
             return (List) AccessController.doPrivileged(j2s_helper);
         } catch (PrivilegedActionException privilegedException) {
+            Exception cause = privilegedException.getException();
+            if (cause instanceof PortletServiceException)
+                throw (PortletServiceException) cause;
+            else
+                throw new IllegalStateException("");
+        }
+    }
+
+    /**
+     * Runs the helper of a slot operation under privilege and returns run()'s value. A
+     * PortletServiceException thrown by run() is rethrown as the same object; any other checked
+     * cause is replaced by an IllegalStateException with an empty message.
+     */
+    private static Object runPrivileged(final J2S_Helper_E j2s_helper) throws PortletServiceException {
+        try {
+            return AccessController.doPrivileged(j2s_helper);
+        } catch (PrivilegedActionException privilegedException) {
+            // getException() gives back the checked exception run() threw.
             Exception cause = privilegedException.getException();
             if (cause instanceof PortletServiceException)
                 throw (PortletServiceException) cause;
